This performance-and-fees view keeps every rate of return twice, once as of month end and once as of quarter end, behind separate getters. Any screen or report that can show either period has to pick among ten return getters and the two 3 year percentile-ranking getters by hand. Those getters are easy to mix up, and the quarter-end names are spelled differently. Callers should be able to ask for the 1, 3, 5 and 10 year, since-inception and 3 year ranking figures for a chosen period. They should also get the report's return columns for that period in one call. The existing getters and setters must keep working unchanged.

The class holds two parallel groups of return figures. The month-end group is ror1YrAsOfMonthEnd, ror3YrAsOfMonthEnd, ror5YrAsOfMonthEnd, ror10YrAsOfMonthEnd, rorSinceInceptionAsOfMonthEnd and ror3YrPercentileRankingAsOfMonthEnd. The quarter-end group has the same six figures, with the Quater spelling on five of them. Each field has a plain getter and setter and nothing more. The fee fields exist only as of quarter end.

That layout leaves the choice of period to every caller. The report utility reads the quarter-end figures by calling getRor1YrAsOfQuaterEnd, getRor3YrAsOfQuaterEnd, getRor5YrAsOfQuaterEnd, getRor10YrAsOfQuaterEnd and getRorSinceInceptionQuaterEnd one after another, in that column order. The fund view exposes a quarterly map of these beans, and there is probably a monthly counterpart. Any code that wants to render the same table for either period must therefore branch on the period at every figure. Mixing a month-end getter into a quarter-end row is an easy slip, and the odd spelling of the quarter names makes it easier. Nothing in the class can catch that slip.

What I want is one notion of period that belongs to this view, and accessors that take it. I will declare a public nested enum, ReturnPeriod, with the values MONTH_END and QUARTER_END. Then I will add a period-taking getter for each figure that exists in both groups: getRor1Yr, getRor3Yr, getRor5Yr, getRor10Yr, getRorSinceInception and getRor3YrPercentileRanking. Each returns the month-end field when asked for MONTH_END and the quarter-end field otherwise. Finally, getReturns(period) gives the five return columns in the order the report already uses: 1 year, 3 year, 5 year, 10 year, since inception.

I thought about a String or boolean argument instead of an enum. A boolean "monthEnd" flag reads badly at call sites, and a String would need validation and invites typos. An enum nested in this class keeps the concept next to the fields it selects between, and needs no new import.

I also thought about restructuring storage: replacing the twelve fields with two small holder objects, or an EnumMap keyed by period. That would be tidier, but it changes the serialized field list. The class pins serialVersionUID precisely so that saved forms stay readable, and its comment warns that changing that number makes earlier forms unreadable. Removing or renaming fields would leave earlier forms readable under the pinned number, but the return figures saved under the old names would be silently dropped on reading. So the fields stay as they are, and the new methods are read-only views over them. A static nested enum adds no instance state, so the serialized form of PerformanceAndFees does not change.

For the same reason I am not adding period-taking setters. The existing setters are the write path, and other code uses them directly; a test sets the quarter-end 1 year return through setRor1YrAsOfQuaterEnd. A second write path would be redundant and would widen the surface without need. Reading is where callers branch today, so reading is what the feature covers.

The fee fields stay outside this scheme. ferAsOfQuarterEnd, amcAsOfQuarterEnd, salesAndServiceFeeAsOfQuarterEnd, expenseRatioAsOfQuarterEnd and expenseRatioPercentileRankingAsOfQuarterEnd have no month-end twin. A period argument there would be meaningless, or would have to quietly return quarter-end data for MONTH_END, which is the kind of mix-up this work exists to prevent.

A null period needs a deliberate answer. If the selection were written as "MONTH_END or else quarter end", a null would silently yield quarter-end figures, and a bug in the caller would turn into plausible-looking wrong numbers on a report. I will route every period-taking method through one private static helper, isMonthEnd. It throws IllegalArgumentException with the text "period must not be null" when given null, and otherwise reports whether the period is MONTH_END. With one helper, every accessor behaves the same way on that edge.

getReturns builds a new BigDecimal array on each call, so a caller that writes into the array cannot disturb the bean. BigDecimal itself is immutable, so sharing the elements is harmless. Null elements are passed through untouched, because the constructors store nulls as given. The report code already copes with null cells when it calls the individual getters, and the array should give it the same values it gets today.

Here is how the General Accounts constructor plays out. That constructor fills only the 3, 5 and 10 year month-end values and copies the same three objects into the quarter-end fields. Suppose it is built with ror3YrAsOfMonthEnd 5.10, ror5YrAsOfMonthEnd 6.20 and ror10YrAsOfMonthEnd null. Today a caller gets 5.10 from getRor3YrAsOfQuaterEnd, 6.20 from getRor5YrAsOfQuaterEnd and null from the other three quarter getters. With the new lines, getReturns(ReturnPeriod.QUARTER_END) gives [null, 5.10, 6.20, null, null], and getReturns(ReturnPeriod.MONTH_END) gives the same five values. That agrees with the constructor's own comment that the month-end returns are reused as quarter-end ones for these funds.

Now a fund built through the full constructor, with ror1YrAsOfMonthEnd 4.256 and ror1YrAsOfQuaterEnd 3.9. getRor1Yr(ReturnPeriod.MONTH_END) returns 4.256 and getRor1Yr(ReturnPeriod.QUARTER_END) returns 3.9, exactly what the two named getters return. If setRor1YrAsOfQuaterEnd then replaces the quarter value, as the existing test does with 4.256, the period getter for QUARTER_END reflects it at once, because it reads the field directly. Nothing is cached.

None of the existing members change. The constructors, field comments, named getters and setters, and the ticker handling all stay as they are, so the constructor calls in the value-object factory and the test compile and behave as before. I will place each period getter just after the setter of its quarter-end field, so it sits next to the quarter-end half of the pair it chooses between. getRorSinceInception, getRor3YrPercentileRanking, getReturns and the helper go after the quarter-end percentile-ranking setter, ahead of the fee accessors.

A test should pin down several things. For each of the six figures, the period getter returns the same object as the named month-end or quarter-end getter. getReturns returns exactly five elements in the 1, 3, 5, 10, since-inception order, including nulls in the right slots for the General Accounts case above. Changing an element of a returned array does not affect a later call. And a null period raises IllegalArgumentException from every period-taking method, rather than falling through to quarter-end data.

@@ -17,6 +17,15 @@
 	 * stream version by itself. Changing this number makes forms written earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reporting period of the rate of return figures held by this view. The month-end and
+	 * quarter-end figures are kept in separate fields and are chosen through this type. The fee
+	 * figures exist only as of quarter end and are not selected by period.
+	 */
+	public enum ReturnPeriod {
+		MONTH_END, QUARTER_END
+	}
 
 	private String tickerSymbol;
 	/**
@@ -264,6 +273,16 @@
 		this.ror1YrAsOfQuaterEnd = ror1YrAsOfQuaterEnd;
 	}
 
+	/**
+	 * Returns the 1 year rate of return for the given period.
+	 * 
+	 * @param period
+	 *            month end or quarter end; must not be null.
+	 */
+	public BigDecimal getRor1Yr(ReturnPeriod period) {
+		return isMonthEnd(period) ? ror1YrAsOfMonthEnd : ror1YrAsOfQuaterEnd;
+	}
+
 	public BigDecimal getRor3YrAsOfQuaterEnd() {
 		return ror3YrAsOfQuaterEnd;
 	}
@@ -272,6 +291,16 @@
 		this.ror3YrAsOfQuaterEnd = ror3YrAsOfQuaterEnd;
 	}
 
+	/**
+	 * Returns the 3 year rate of return for the given period.
+	 * 
+	 * @param period
+	 *            month end or quarter end; must not be null.
+	 */
+	public BigDecimal getRor3Yr(ReturnPeriod period) {
+		return isMonthEnd(period) ? ror3YrAsOfMonthEnd : ror3YrAsOfQuaterEnd;
+	}
+
 	public BigDecimal getRor5YrAsOfQuaterEnd() {
 		return ror5YrAsOfQuaterEnd;
 	}
@@ -280,12 +309,32 @@
 		this.ror5YrAsOfQuaterEnd = ror5YrAsOfQuaterEnd;
 	}
 
+	/**
+	 * Returns the 5 year rate of return for the given period.
+	 * 
+	 * @param period
+	 *            month end or quarter end; must not be null.
+	 */
+	public BigDecimal getRor5Yr(ReturnPeriod period) {
+		return isMonthEnd(period) ? ror5YrAsOfMonthEnd : ror5YrAsOfQuaterEnd;
+	}
+
 	public BigDecimal getRor10YrAsOfQuaterEnd() {
 		return ror10YrAsOfQuaterEnd;
 	}
 
 	public void setRor10YrAsOfQuaterEnd(BigDecimal ror10YrAsOfQuaterEnd) {
 		this.ror10YrAsOfQuaterEnd = ror10YrAsOfQuaterEnd;
+	}
+
+	/**
+	 * Returns the 10 year rate of return for the given period.
+	 * 
+	 * @param period
+	 *            month end or quarter end; must not be null.
+	 */
+	public BigDecimal getRor10Yr(ReturnPeriod period) {
+		return isMonthEnd(period) ? ror10YrAsOfMonthEnd : ror10YrAsOfQuaterEnd;
 	}
 
 	public BigDecimal getRorSinceInceptionQuaterEnd() {
@@ -305,6 +354,52 @@
 		this.ror3YrPercentileRankingAsOfQuarterEnd = ror3YrPercentileRankingAsOfQuarterEnd;
 	}
 
+	/**
+	 * Returns the since inception rate of return for the given period.
+	 * 
+	 * @param period
+	 *            month end or quarter end; must not be null.
+	 */
+	public BigDecimal getRorSinceInception(ReturnPeriod period) {
+		return isMonthEnd(period) ? rorSinceInceptionAsOfMonthEnd : rorSinceInceptionQuaterEnd;
+	}
+
+	/**
+	 * Returns the 3 year percentile ranking for the given period.
+	 * 
+	 * @param period
+	 *            month end or quarter end; must not be null.
+	 */
+	public BigDecimal getRor3YrPercentileRanking(ReturnPeriod period) {
+		return isMonthEnd(period) ? ror3YrPercentileRankingAsOfMonthEnd
+				: ror3YrPercentileRankingAsOfQuarterEnd;
+	}
+
+	/**
+	 * Returns the return columns of the given period in report order: 1 year, 3 year, 5 year,
+	 * 10 year and since inception. Missing figures are returned as null. A new array is built
+	 * on every call.
+	 * 
+	 * @param period
+	 *            month end or quarter end; must not be null.
+	 */
+	public BigDecimal[] getReturns(ReturnPeriod period) {
+		boolean monthEnd = isMonthEnd(period);
+		return new BigDecimal[] {
+				monthEnd ? ror1YrAsOfMonthEnd : ror1YrAsOfQuaterEnd,
+				monthEnd ? ror3YrAsOfMonthEnd : ror3YrAsOfQuaterEnd,
+				monthEnd ? ror5YrAsOfMonthEnd : ror5YrAsOfQuaterEnd,
+				monthEnd ? ror10YrAsOfMonthEnd : ror10YrAsOfQuaterEnd,
+				monthEnd ? rorSinceInceptionAsOfMonthEnd : rorSinceInceptionQuaterEnd };
+	}
+
+	private static boolean isMonthEnd(ReturnPeriod period) {
+		if (period == null) {
+			throw new IllegalArgumentException("period must not be null");
+		}
+		return period == ReturnPeriod.MONTH_END;
+	}
+
 	public BigDecimal getFerAsOfQuarterEnd() {
 		return ferAsOfQuarterEnd;
 	}
